The deletion path that runs when a user confirms removing a saved card is harder to follow than it needs to be. It reads the payment provider and card identifier twice, once inside a tangled null test and again for use. It re-checks a value that was already checked, and it flips the expiry flag through a separate `if`. The launch of the delete coroutine sits in the same block as the request building. The task should read as "gather the values once, build the request, launch it", with no change in when a delete is launched or what it carries.

Today `run()` first copies the three fields into locals, then checks both constructor parameters with `Intrinsics.checkNotNullParameter`. After that it tests the payment methods with a single condition: a ternary that yields null when `paymentMethods` is null, compared with null, joined by `&&` to a second getter call. The comment above that condition exists only to explain why the second call is safe. Inside the block, `getPaymentProvider()` and `getCardIdentifier()` are called again. The provider then goes through `Intrinsics.checkNotNull`, even though the condition has just proved it non-null. The expiry flag starts as false and is set to true by an `if`. Last, the view model is fetched, passed to `Objects.requireNonNull`, and handed to `BuildersKt.launch` in one very long line.

None of this is wrong, but most of it is noise. The provider and the identifier are each read twice. A reader has to reason about short-circuiting to see that the getters never run on null. The redundant `checkNotNull` suggests a failure mode that cannot happen. The part that decides whether to delete and the part that performs the launch are mixed together, so the one rule that matters is hard to spot: both provider and identifier must be present.

I want to read the provider and identifier once each into locals, null-safe through the same ternary on `paymentMethods`, and then guard the block with a plain `paymentProvider != null && cardIdentifier != null`. That makes the condition say exactly what the class comment promises. Nothing is launched when the item has no payment methods or lacks either value. The `checkNotNull` goes away because the guard already covers it. The expiry flag becomes a single boolean expression comparing `getCardStatus()` with `CardStatus.EXPIRED`.

The launch moves into a small private method that takes the request and the flag. It fetches the view model from the activity, keeps `Objects.requireNonNull` with its comment, and passes `this.position`, the request and the flag to `DeleteCardCoroutine` exactly as before. I considered flattening the whole method with early returns instead. That would re-indent every line of the body for no gain in clarity, and keeping one guarded block leaves the user id lines and the request construction untouched. I also considered folding the request building into the helper, but the user id read belongs with the guard. Its comment about being read at run time, not construction time, stays where it is.

The local copies of the fields disappear. The parameter checks read `this.activity` and `this.item` directly, in the same order and with the same names. The helper reads `this.position`, which is final and therefore identical to the old local. Both checks still come first, so a null activity or item still fails before anything else runs.

There are two small differences in call order, and both involve plain reads. When `paymentMethods` is non-null, `getCardIdentifier()` is now called even if the provider is null, where before the `&&` skipped it. The card status is also now read before the view model is fetched rather than after. Both are model and activity getters, probably without side effects. Neither changes which branch is taken or what is launched. The user id is still read only inside the guard, so a missing value never touches the repository.

Two examples show the behaviour is unchanged. Take an item whose `paymentMethods` is null. Before, the ternary yields null, the first comparison is false, and nothing launches. Now both locals are null, the guard is false, and nothing launches. Take an item with provider "p1", identifier "card-1" and status EXPIRED. Before, the condition holds, a `DeleteCardRequest("p1", "card-1", userId)` is built, `isExpired` becomes true, and the coroutine is launched with the stored position. Now the same request is built, the same true flag is computed, and the helper launches the same coroutine with the same position. With provider "p1" and a null identifier, both versions skip the launch.

The only caller constructs the task and calls `run()` immediately from a positive dialog action. The constructor and public fields stay as they are, so that call is unaffected. A test should cover five cases: null payment methods, a missing provider, and a missing identifier should each launch nothing. A complete item with an expired card should launch exactly one `DeleteCardCoroutine` with the flag set to true and the original position. An activity without a view model should still throw `NullPointerException` before any launch.

@@ -33,32 +33,19 @@
 
     @Override
     public final void run() {
-        PaymentDetailActivity paymentDetailActivity = this.activity;
-        int position = this.position;
-        PaymentMethodItem paymentMethodItem = this.item;
-        Intrinsics.checkNotNullParameter(paymentDetailActivity, "this$0");
-        Intrinsics.checkNotNullParameter(paymentMethodItem, "$item");
-        PaymentMethods paymentMethods = paymentMethodItem.paymentMethods;
-        // If paymentMethods is null the expression yields null and the && stops, so the getters
-        // below run only on a non-null object that has both values.
-        if ((paymentMethods == null ? null : paymentMethods.getPaymentProvider()) != null && paymentMethods.getCardIdentifier() != null) {
-            String paymentProvider = paymentMethods.getPaymentProvider();
-            Intrinsics.checkNotNull(paymentProvider);
-            String cardIdentifier = paymentMethods.getCardIdentifier();
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.item, "$item");
+        PaymentMethods paymentMethods = this.item.paymentMethods;
+        // Provider and card identifier are read once each; nothing is launched unless the item
+        // has payment methods carrying both values.
+        String paymentProvider = paymentMethods == null ? null : paymentMethods.getPaymentProvider();
+        String cardIdentifier = paymentMethods == null ? null : paymentMethods.getCardIdentifier();
+        if (paymentProvider != null && cardIdentifier != null) {
             // The user id is read when run() executes, not when the task is constructed.
             String userId = RepositoryProvider.instance.user().getUserId();
             DeleteCardRequest deleteCardRequest = new DeleteCardRequest(paymentProvider, cardIdentifier, userId);
-            PaymentDetailViewModel viewModel = paymentDetailActivity.getViewModel();
-            boolean isExpired = false;
-            if (paymentMethods.getCardStatus() == CardStatus.EXPIRED) {
-                isExpired = true;
-            }
-            // requireNonNull throws NullPointerException before launch if the activity has no view
-            // model.
-            Objects.requireNonNull(viewModel);
-            // The position, request and expiry flag are all handed to DeleteCardCoroutine
-            // together.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCardCoroutine(isExpired, viewModel, position, deleteCardRequest, null));
+            boolean isExpired = paymentMethods.getCardStatus() == CardStatus.EXPIRED;
+            launchDelete(deleteCardRequest, isExpired);
         }
     }
 
@@ -67,4 +54,17 @@
         this.position = position;
         this.item = paymentMethodItem;
     }
+
+    /**
+     * Launches DeleteCardCoroutine for the request in the activity's view model scope.
+     */
+    private void launchDelete(DeleteCardRequest deleteCardRequest, boolean isExpired) {
+        PaymentDetailViewModel viewModel = this.activity.getViewModel();
+        // requireNonNull throws NullPointerException before launch if the activity has no view
+        // model.
+        Objects.requireNonNull(viewModel);
+        // The position, request and expiry flag are all handed to DeleteCardCoroutine
+        // together.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCardCoroutine(isExpired, viewModel, this.position, deleteCardRequest, null));
+    }
 }
